Today the HTML comparison helpers hand the renderer a one-element int array for it to fill in and then throw that array away, so only the diff markup comes back. Code that wants to know how much changed between two revisions has to parse the diff or run its own comparison. I want the comparison, for both raw and already cleaned HTML, to be able to return that value next to the diff. The existing comparison calls must keep returning exactly the same strings, so current callers are unaffected.

Right now compareHtml and compareCleanedHtml each call a HistoryRenderer entry point, getDiff or getDiffFromCleanedHtml, with the two HTML strings, the high-contrast flag and a freshly created new int[1]. The renderer treats that array as an out-parameter, and the comments in both methods say so plainly: whatever is written into it never reaches the caller, because the array is built inline and dropped as soon as the call returns. The only thing returned is the diff string.

The renderer's signature wants a place to report a number alongside the markup, so it clearly computes something the caller might want. Judging by the name of the class and the shape of the parameter, it is probably the number of changes it found between the two inputs. I still have to confirm that in HistoryRenderer, so I will describe the value in code comments as what the renderer writes into its one-element array rather than claim more than that. Today any caller that wants this value has nowhere to get it.

The compareHtml and compareCleanedHtml methods implement InternalCydeviaUtils, and their return type is a plain String annotated @NotNull. I cannot change that return type without breaking every caller of the interface, and the interface lives in another module. So the existing methods stay exactly as they are from the caller's side. The program builds this object through new CydeviaUtilsImpl(this, ...) inside ReadOnlyTransactionImpl. That line keeps compiling unchanged, because the constructor is untouched.

What I will add are two public methods on the implementation, compareHtmlWithChangeCount and compareCleanedHtmlWithChangeCount. They take the same arguments as the existing pair. Each one allocates the int[1] itself, keeps a reference to it, calls the matching renderer entry point, and then packs the diff string and the first slot of the array into a small result object. The existing compareHtml and compareCleanedHtml then simply delegate and return getDiff() of that result. That way there is one place per renderer entry point that talks to HistoryRenderer, and the old methods cannot drift from the new ones.

I considered another shape: letting callers pass in their own int[] through an overload that mirrors the renderer's signature. It would be fewer lines, but it leaks the renderer's out-parameter convention into the utility layer. It also leaves callers responsible for sizing the array correctly, and it reads poorly at call sites. A tiny immutable value type, nested as HtmlComparison, is clearer. It has a @NotNull getDiff() and an int getChangeCount(), and a package-private constructor, so only code in this package produces instances. Nesting it keeps the feature local to this file and needs no new import.

The classic mistake would be to build the result from a different array than the one handed to the renderer, for example by writing new int[1] inline again. So the new methods store the array in a local variable and read index 0 from that same variable after the call. Since a freshly allocated Java int array is zero-initialized, a renderer that never touches the slot yields a change count of 0, not garbage. That is a sensible default for inputs that do not differ.

Take a concrete case. Call compareHtml with "<p>a</p>", "<p>b</p>" and false. Today it returns whatever diff string the renderer produces for that pair, say D, and the value the renderer stored in the array is lost. After the change, compareHtml returns the very same D, because it returns getDiff() of a result whose diff is the unchanged return value of HistoryRenderer.getDiff. Calling compareHtmlWithChangeCount with the same arguments returns an HtmlComparison whose getDiff() is D and whose getChangeCount() is whatever the renderer wrote into the slot. For two identical strings where the renderer writes nothing, the count is 0.

Other edge cases. Null inputs are not a concern, because every parameter is @NotNull, as in the existing methods, and I do not add a null check on top. The isHighContrast flag is passed straight through and only affects the markup, so the count should not depend on it, though that belongs to the renderer. The @SuppressWarnings("boxing") annotation on compareCleanedHtml stays where it is. The cleaned variant keeps its contract: the input is expected to have already gone through cleanUpHtml, and I will say so in the new method's doc comment, so nobody feeds raw HTML to the cleaned entry point by accident.

Some comments become false once the array is no longer thrown away at the renderer level. Both existing methods currently say the array is dropped and never reaches the caller. They should now say that they return only the diff and point to the counting variant for callers who need the number. The header comment of the class describes several of the operations it offers, so it gets one more sentence saying that the HTML comparisons can also hand back the count the renderer writes into its array.

I deliberately leave InternalCydeviaUtils alone in this step. The new methods carry no @Override, because they are not part of the interface. Code that holds the concrete type can use them right away. Exposing them through the shared API is a separate decision that touches another module, and it can reuse HtmlComparison or mirror it there.

A test should pin down several things. For any pair of inputs, compareHtml must return the same string as compareHtmlWithChangeCount(...).getDiff(), and the same holds for the cleaned pair. Identical HTML should give a count of 0. Two inputs that differ in one text node should give a positive count that equals what HistoryRenderer.getDiff writes into an int[1] when called directly. Running the same check with isHighContrast set to true should give the same count.

Nothing else in the class is affected. The baseline helpers, the cluster listing, the ASCII conversion, the transaction logging, the signature checks and serialization() keep their current behavior. Every caller that uses only the interface methods gets byte-for-byte the same diff strings it gets today.

@@ -6,6 +6,8 @@
  * messages. The serialization service is handed back unchanged. The two electronic signature
  * checks return null when there is nothing to report, and otherwise return a localized or
  * exception message.
+ * The HTML comparisons can also hand back, next to the diff, the count that the renderer writes
+ * into its one-element array.
  */
 package com.cydevia.alm.server.api.utils;
 
@@ -74,9 +76,9 @@
     @Override
     @NotNull
     public String compareHtml(@NotNull String oldHtml, @NotNull String newHtml, boolean isHighContrast) {
-        // A fresh one-element int array is passed to the renderer and then dropped, so anything
-        // written into it never reaches the caller; only the diff string is returned.
-        return HistoryRenderer.getDiff(oldHtml, newHtml, new int[1], isHighContrast);
+        // Only the diff string is returned here; callers that also need the count the renderer
+        // writes into its one-element array use compareHtmlWithChangeCount.
+        return compareHtmlWithChangeCount(oldHtml, newHtml, isHighContrast).getDiff();
     }
 
     @SuppressWarnings("boxing")
@@ -84,14 +86,36 @@
     @NotNull
     public String compareCleanedHtml(@NotNull String oldHtml, @NotNull String newHtml, boolean isHighContrast) {
         // Works like compareHtml but calls the renderer entry point for input already passed
-        // through cleanUpHtml; the one-element array is discarded here too.
-        return HistoryRenderer.getDiffFromCleanedHtml(oldHtml, newHtml, new int[1], isHighContrast);
+        // through cleanUpHtml; only the diff is returned, see compareCleanedHtmlWithChangeCount.
+        return compareCleanedHtmlWithChangeCount(oldHtml, newHtml, isHighContrast).getDiff();
     }
 
     @Override
     @NotNull
     public String cleanUpHtml(@NotNull String html) {
         return HistoryRenderer.removeUnnecessaryContent(html);
+    }
+
+    /**
+     * Works like compareHtml but keeps the value the renderer writes into its one-element array
+     * instead of discarding it, and returns it together with the diff.
+     */
+    @NotNull
+    public HtmlComparison compareHtmlWithChangeCount(@NotNull String oldHtml, @NotNull String newHtml, boolean isHighContrast) {
+        int[] changeCount = new int[1];
+        String diff = HistoryRenderer.getDiff(oldHtml, newHtml, changeCount, isHighContrast);
+        return new HtmlComparison(diff, changeCount[0]);
+    }
+
+    /**
+     * Works like compareCleanedHtml, so both inputs are expected to have passed through
+     * cleanUpHtml already, but also returns the value the renderer writes into its array.
+     */
+    @NotNull
+    public HtmlComparison compareCleanedHtmlWithChangeCount(@NotNull String oldHtml, @NotNull String newHtml, boolean isHighContrast) {
+        int[] changeCount = new int[1];
+        String diff = HistoryRenderer.getDiffFromCleanedHtml(oldHtml, newHtml, changeCount, isHighContrast);
+        return new HtmlComparison(diff, changeCount[0]);
     }
 
     @Override
@@ -246,4 +270,30 @@
         return serializationService;
     }
 
+    /**
+     * Result of an HTML comparison: the diff markup together with the count the renderer wrote
+     * into its one-element array, which stays 0 when the renderer writes nothing there.
+     */
+    public static final class HtmlComparison {
+
+        @NotNull
+        private final String diff;
+
+        private final int changeCount;
+
+        HtmlComparison(@NotNull String diff, int changeCount) {
+            this.diff = diff;
+            this.changeCount = changeCount;
+        }
+
+        @NotNull
+        public String getDiff() {
+            return diff;
+        }
+
+        public int getChangeCount() {
+            return changeCount;
+        }
+    }
+
 }
